When the PIN state or wallet balance is queried, the result cannot show whether the service actually answered. A timeout, an HTTP error or an unreadable body all come back as "PIN not set", "0 retries left" or a balance of "0", which are also legitimate answers. A caller may tell the user they have no PIN or no credit when the network simply failed. We want PIN and wallet queries that report the values along with whether the service gave a usable answer and what came back. The existing getters must keep returning exactly what they return today.

Today the three queries for PIN and wallet state are built the same way. GetIsPinSetSyncTask, GetPinRetryLeftSyncTask and GetWalletBalanceSyncTask each send a GET through get and pass the response to parse. They then read one field with optBoolean, optInt or optString with a fallback of "0". The file's header comment already admits the weakness: parse turns anything but a 2xx JSON body into an empty object, so the fallbacks also stand for failures. A caller asking whether a PIN is set cannot tell a false from the service apart from a false caused by a timeout. The same holds for zero retries left and a "0" balance.

The cause is that parse throws the distinction away. It knows whether the status was 2xx and whether the body parsed, but it collapses both failure paths into new JSONObject(). The getters then reduce that object to a single primitive. The HttpResponse itself, which still holds the status code and body, is never handed back. Status 0 is the value send uses when no HTTP answer arrived at all, and that information is lost as well.

I want the PIN and wallet queries to return a small result that carries three things: the values, a flag saying whether the service gave a usable answer, and the HttpResponse it came from. For the PIN, the result holds isSet and retryLeft. For the wallet, it holds balance. These become two package-private static nested classes, PinState and WalletState, shaped like the existing HttpResponse. Two methods return them, GetPinStateSyncTask and GetWalletStateSyncTask, named in the style the class already uses.

The old getters have to keep their exact results, because the message listener calls GetIsPinSetSyncTask, GetPinRetryLeftSyncTask and GetWalletBalanceSyncTask and acts on plain booleans, ints and strings. So they delegate to the new methods and read one field. The values in the new results are computed with the same expressions as before, optBoolean("isSet"), optInt("retryLeft") and optString("balance", "0"), on the same object parse would have produced. Each getter therefore returns what it returns today. GetIsPinSetSyncTask and GetPinRetryLeftSyncTask each still send their own /pin request, so the request pattern does not change either. The comment on the retry getter stays true as written.

For the flag, parse gives way to parseAnswer, which returns the parsed object for a 2xx JSON object body and null otherwise. That covers a non-2xx status, an empty body, a body that is not a JSON object, and a body that fails to parse. The state classes take the response and that nullable answer. They set answered to answer != null and read their fields from the answer, or from an empty JSONObject when it is null. The empty-object substitution now sits in one place per result instead of inside parse. parse is private and has no callers left once the three getters go through the new methods, so parseAnswer replaces it rather than sitting beside it.

Another option would be to keep the getters' signatures and make them return nullable wrappers such as Boolean, Integer or a null String on failure. That would silently change what the message listener gets and would force every call site to handle null. Throwing an exception on failure would be worse: these methods run synchronously and today never throw for a failed request. A separate result type leaves existing callers untouched and lets new callers opt in.

I also add two small methods to HttpResponse. isSuccessful states the 2xx test in one place, and parseAnswer uses it instead of repeating the comparison. isNetworkFailure reads the status-0 convention that send already documents. Together with answered, a caller can separate three situations: the service answered, the service answered with an error status, and nothing came back. I extend the comment in send to point at isNetworkFailure so the convention and its reader stay together.

One edge case is a 2xx JSON object that lacks the field, for example a /pin answer of {} with status 200. answered is true, and isSet and retryLeft take the fallbacks false and 0, exactly as the old getters would. I define answered strictly as the service giving a usable body, not as every field being present. That matches what the service said: it answered, just without that key. A caller who cares can still inspect response.body. I note this in the class comments so nobody reads answered as "field present".

Another edge case is a 2xx status with an empty body, which HttpResponse already normalises from null to "". new JSONObject("") throws a JSONException, so parseAnswer returns null, answered is false, and the values are the fallbacks. Under the old parse the same input also fell into the catch and gave an empty object, so the getters still return false, 0 and "0".

Here are two concrete inputs. First, a /pin request that times out: send catches the IOException and returns status 0 with body "". Under the current lines, GetIsPinSetSyncTask returns false and GetPinRetryLeftSyncTask returns 0. Under the new lines they return the same. GetPinStateSyncTask returns answered false, isSet false, retryLeft 0, and response.isNetworkFailure() is true. Second, a /wallet request answered with status 200 and body {"balance":"12.50"}. Today GetWalletBalanceSyncTask returns "12.50". It still does, and GetWalletStateSyncTask returns answered true with balance "12.50". A 503 carrying a JSON body of {"balance":"5"} gives "0" from the getter both before and after, because only 2xx bodies are read. The state result now shows answered false and status 503.

The class-level comments need updating. The header says the queries pass through parse and that their fallbacks stand for failures. The first part becomes false once parse is replaced, so I rewrite it to say what is read and what each kind of query returns. The class Javadoc gains a sentence that the state queries tell an answer from a failed call. The comment in GetIsPinSetSyncTask keeps its statement that failure reads as false and points to the state query for callers who need more. The one-line Javadoc on GetWalletBalanceSyncTask, "0" when it is not known, stays accurate.

The state classes use final fields, unlike HttpResponse, whose fields are mutable. These are read-only answers, built once in their constructors, and nothing in the file needs to assign to them afterwards. The constructors are package-private like HttpResponse's. The POST paths, send, get, post and url do not change. Status handling for purchases and subscriptions stays exactly as it is, and those callers keep receiving raw HttpResponse objects.

A test should pin down the getters' unchanged results for status 0, a non-2xx status with a valid JSON body, a 2xx malformed body and a 2xx valid body. It should check that the state queries report answered false in the first three cases and true in the last. isNetworkFailure should be true only for status 0. A 2xx body of {} should give answered true with the fallback values. A 2xx body with "isSet": true and "retryLeft": 2 should give both values from one PinState.

@@ -2,8 +2,9 @@
  * Builds and sends the purchase service's requests for one app. Each method picks a path under the
  * provider's base URI plus /api/iap/v1. get and post build an HttpGet or a JSON HttpPost, and send
  * adds the account token and app credentials and runs the request synchronously on the calling
- * thread. The PIN and wallet queries pass through parse, which turns anything but a 2xx JSON body
- * into an empty object. Their fallbacks (false, 0, "0") therefore also stand for failures.
+ * thread. The PIN and wallet queries read only a 2xx body holding a JSON object. Their plain getters
+ * fall back to false, 0 and "0", which therefore also stand for failures; the state queries return
+ * the same values together with whether the service answered and the response itself.
  */
 package com.htc.store.sdk.Mercury;
 
@@ -24,7 +25,8 @@
  * The purchase service's API for one app: the user and currency, requests, purchases and queries
  * of items and subscriptions, the PIN state and the wallet. Every call is made with the user's
  * account token and the app's id and key, and answers a response; one that could not be sent has
- * status 0 and an empty body.
+ * status 0 and an empty body. The PIN and wallet state queries also tell a real answer from a
+ * failed call.
  */
 class IAPHttpClient {
     private static final String TAG = "IAPHttpClient";
@@ -46,6 +48,55 @@
         @Override
         public String toString() {
             return statusCode + " " + body;
+        }
+
+        /** True when the service answered with a 2xx status. */
+        boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /** True when the request got no HTTP answer at all, marked by status 0. */
+        boolean isNetworkFailure() {
+            return statusCode == 0;
+        }
+    }
+
+    /**
+     * The PIN state read from one /pin request. answered is true only when the service gave a 2xx
+     * status with a JSON object body; a field missing from such a body still takes its fallback.
+     * When answered is false, isSet and retryLeft hold the fallbacks false and 0, and response shows
+     * what came back.
+     */
+    static class PinState {
+        final HttpResponse response;
+        final boolean answered;
+        final boolean isSet;
+        final int retryLeft;
+
+        PinState(HttpResponse response, JSONObject answer) {
+            this.response = response;
+            // answer is null when the response was not a usable answer.
+            this.answered = answer != null;
+            JSONObject values = answer == null ? new JSONObject() : answer;
+            this.isSet = values.optBoolean("isSet");
+            this.retryLeft = values.optInt("retryLeft");
+        }
+    }
+
+    /**
+     * The wallet state read from one /wallet request. answered has the same meaning as in PinState;
+     * when it is false, balance is "0" and response shows what came back.
+     */
+    static class WalletState {
+        final HttpResponse response;
+        final boolean answered;
+        final String balance;
+
+        WalletState(HttpResponse response, JSONObject answer) {
+            this.response = response;
+            this.answered = answer != null;
+            JSONObject values = answer == null ? new JSONObject() : answer;
+            this.balance = values.optString("balance", "0");
         }
     }
 
@@ -78,7 +129,8 @@
             return new HttpResponse(http.execute(), http.getResponseBody());
         } catch (IOException e) {
             Log.e(TAG, "Request failed", e);
-            // Status 0 marks a request that got no HTTP answer at all, for example a timeout.
+            // Status 0 marks a request that got no HTTP answer at all, for example a timeout;
+            // HttpResponse.isNetworkFailure reads it.
             return new HttpResponse(0, "");
         }
     }
@@ -132,20 +184,39 @@
         return post("/apps/" + mAppId + "/purchases/query", "order_id", orderId, "purchase_id", purchaseId);
     }
 
+    /**
+     * Reads the PIN state with one /pin request. Unlike the two getters below, it tells a failed
+     * call apart from an answer that really says false or 0.
+     */
+    PinState GetPinStateSyncTask() {
+        HttpResponse response = get("/pin");
+        return new PinState(response, parseAnswer(response));
+    }
+
     boolean GetIsPinSetSyncTask() {
-        // Any failure, including no network, reads as false.
-        return parse(get("/pin")).optBoolean("isSet");
+        // Any failure, including no network, reads as false; GetPinStateSyncTask tells the two
+        // apart.
+        return GetPinStateSyncTask().isSet;
     }
 
     int GetPinRetryLeftSyncTask() {
         // Sends its own /pin request, separate from the check above, and reads retryLeft; 0 when
         // the field is missing or the call fails.
-        return parse(get("/pin")).optInt("retryLeft");
+        return GetPinStateSyncTask().retryLeft;
+    }
+
+    /**
+     * Reads the wallet with one /wallet request, telling a failed call apart from a real balance
+     * of "0".
+     */
+    WalletState GetWalletStateSyncTask() {
+        HttpResponse response = get("/wallet");
+        return new WalletState(response, parseAnswer(response));
     }
 
     /** The wallet's balance as text, "0" when it is not known. */
     String GetWalletBalanceSyncTask() {
-        return parse(get("/wallet")).optString("balance", "0");
+        return GetWalletStateSyncTask().balance;
     }
 
     HttpResponse PostRequestSubscriptionAsyncTask(String orderId, String price, String currency, String planId,
@@ -178,13 +249,18 @@
         return post("/apps/" + mAppId + "/subscriptions/" + subscriptionId + "/cancel", "order_id", orderId);
     }
 
-    private static JSONObject parse(HttpResponse response) {
+    /**
+     * The body of a usable answer, or null when there is none: only a 2xx body is parsed, and a
+     * body that is not a JSON object also gives null.
+     */
+    private static JSONObject parseAnswer(HttpResponse response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
         try {
-            // Only a 2xx body is parsed. A malformed body falls to the catch and also gives an
-            // empty object.
-            return response.statusCode >= 200 && response.statusCode < 300 ? new JSONObject(response.body) : new JSONObject();
+            return new JSONObject(response.body);
         } catch (JSONException e) {
-            return new JSONObject();
+            return null;
         }
     }
 }
